Pages opened by tapping a danmaku fill different URL placeholders: noble and fans brand pages fill only {aid}, the guardian page only {anchorid}, achievement pages only {uid}. A URL using any other of these placeholders reaches the page with it unfilled. All four pages should fill all three: {aid} with the room's anchor, {uid} with the danmaku's sender, and {anchorid} with the medal's anchor on the guardian page and the room's anchor elsewhere. Also, when no page configuration is found, the noble and achievement taps should open nothing, as the guardian tap does, with an error logged in all three cases. Event reports must stay as they are.

Four handlers in this listener open a Weex page, and each one prepares that page in its own way. handleOpenNoblePage builds a pattern list with {aid}, the guardian medal path builds one with {anchorid}, clickAchievementMedal builds one with {uid}, and clickFansBrand builds another with {aid}. Each list holds exactly one MatcherPattern, so each page understands exactly one placeholder.

That is a real limit, because two of these pages do not take their address from a fixed page type alone. The achievement medal and the fans brand both carry a jumpUrl, and the listener passes it through handleWeexParams with whatever list the handler happened to build. Whoever writes such a jumpUrl has to know that {uid} works on a medal but not on a brand, and that {aid} works on a brand but not on a medal. Nothing in the data tells them that.

Take a fans brand whose jumpUrl contains anchor={aid}&user={uid}, tapped in a room whose anchorId is 57, on a danmaku whose uid is 1001. Today the list holds only {aid}, so the result is anchor=57&user={uid}, and the page receives a literal {uid}. With all three patterns in the list, the same tap gives anchor=57&user=1001. I assume here that handleWeexParams does a plain textual replacement for each pattern, which its present use strongly suggests.

The achievement medal shows the mirror image. A jumpUrl config containing user={uid}&anchor={aid} in the same room currently becomes user=1001&anchor={aid}, because only {uid} is supplied. Under the new lines it becomes user=1001&anchor=57. A URL that uses only the placeholder its page already supports comes out the same as before, since that placeholder keeps its value.

The values need a precise definition before they can be shared. {aid} is already the anchor of videoRoomContext in both places that use it, so it keeps that meaning everywhere. {uid} is already danmakuData.uid on the achievement page, which is the sender of the tapped danmaku and not the person tapping, so I keep that meaning for all pages and write it down next to the function that builds the list.

{anchorid} is the one that needs care. On the guardian page it is guardianMedal.anchorId, the anchor that the medal belongs to. The other three pages have no medal anchor to offer, so the sensible value there is the room's anchor. I therefore make the anchor an optional argument of buildPagePatterns that defaults to the room's anchorId, and only the guardian path passes its own value. It is a String, because every MatcherPattern value is a string anyway.

The second inconsistency concerns a missing configuration. The guardian path calls getWeexConfigByType and opens the page only through ?.let, so it treats the lookup as something that can return null. handleOpenNoblePage passes the result of the same call straight to BrowserActivity.startWeex, and clickAchievementMedal does so too when it falls back to the "achievement" type. What startWeex does with a null config still has to be checked, but launching a page with nothing to load is not useful in any case.

So I put the lookup in findPageConfig, which returns a nullable WeexConfig and logs an error with the page type when there is none. All three handlers that look a page up by type then use the same ?.let form. If "noble" has no configuration, the present lines call startWeex with null. The new lines log that the noble page has no config and do not launch anything.

I considered a single helper that also calls startWeex, but the contexts differ between the handlers. The noble and achievement pages use view.context, the guardian page uses roomViewModel.context, and the fans brand page uses view.context.findActivity(). Which context starts the page can affect how it is launched, so I leave that choice in each handler and share only the preparation. The launch calls become short enough that repeating them does little harm.

I also considered simply adding the missing patterns to each of the four lists. That would solve the first example, but it would leave four copies of the same rule, and the next placeholder would probably be added to only some of them. That is how the current situation looks. One function that builds the list makes it impossible for the pages to disagree.

The achievement handler has three cases that must survive the rewrite. A jumpUrl that parses is filled in and used, a jumpUrl that does not parse falls back to the "achievement" configuration, and an empty or null jumpUrl falls back to the same configuration. The present code writes the fallback call twice. If originConfig is simply null in both fallback cases, one branch covers them, and parseJson is still called only for a non-empty string.

The reports stay where they are. The noble report is sent before the lookup, so it still goes out when there is no page to open. The achievement report follows the launch and is not tied to its success, so it is also sent in that case. The comment above it says that it comes after the page is launched, which would no longer be the whole truth, so I reword it. The KDoc on handleOpenNoblePage gets a sentence for the same reason.

The page type strings appear both in the lookup and in the launch, so I name them as constants in the companion object. The fans brand type is spelled "unkonwn", and I keep that exact value, because something on the receiving side may compare or record it. The new constants are private, while TAG stays public because ThrowableLogger uses it. The constructor is untouched, so DanmakuDispatchDecorator can go on creating the listener from a roomViewModel.

Tests should pin down the placeholder list first. For a room anchor of 57 and a sender uid of 1001, a fans brand tap should supply {aid} as 57, {anchorid} as 57 and {uid} as 1001. For a guardian medal with anchorId 88 on a danmaku with the same anchorId, {anchorid} should be 88 while {aid} is still the room's value. Further cases should check that a null lookup leads to no startWeex call for the noble, guardian and achievement pages, that the noble and achievement reports are still sent then, and that an unparseable achievement jumpUrl still uses the "achievement" configuration.

@@ -5,7 +5,8 @@
  * ReportConfig event. The listener keeps no state of its own. It reads the room context,
  * decorators and subscriptions from roomViewModel. The guardian medal path subscribes a
  * GetFansGuardianStatus query, sends its result to MedalStatusCallback and its errors to
- * ThrowableLogger, and adds the subscription to roomSubscriptions.
+ * ThrowableLogger, and adds the subscription to roomSubscriptions. All Weex pages opened here
+ * support the same URL placeholders, which are listed at buildPagePatterns.
  */
 package com.tencent.jaltalor.helper.danmaku
 
@@ -43,6 +44,21 @@
 
     companion object {
         const val TAG = "BaseDanmakuClickListener"
+
+        // Page types handed to BrowserActivity. The first three are also the keys under which the
+        // Weex configs are looked up.
+        private const val PAGE_NOBLE = "noble"
+        private const val PAGE_LIVE_GUARD = "live-guard"
+        private const val PAGE_ACHIEVEMENT = "achievement"
+
+        // The spelling is part of the value that the page receives, so it must not be corrected
+        // here alone.
+        private const val PAGE_FANS_BRAND = "unkonwn"
+
+        // Placeholders that may appear in the URL of any page opened from a danmaku.
+        private const val PLACEHOLDER_ROOM_ANCHOR = "{aid}"
+        private const val PLACEHOLDER_ELEMENT_ANCHOR = "{anchorid}"
+        private const val PLACEHOLDER_SENDER = "{uid}"
     }
 
     /**
@@ -145,11 +161,10 @@
 
     /**
      * Only a logged-in user gets the event report and the page. Anyone else gets only the login
-     * prompt.
+     * prompt. The report is sent even when no "noble" config is found and no page opens.
      */
     private fun handleOpenNoblePage(view: View, danmakuData: DanmakuData) {
         if (AccountUtil.isLogin()) {
-            val matcherPatternList: MutableList<WebViewHelper.MatcherPattern> = arrayListOf()
             // The report ID depends on whether the message is MESSAGE_TYPE_OPEN_NOBLE. Every other
             // noble message uses the second ID.
             if (danmakuData.msgType == VideoDanmaku.MESSAGE_TYPE_OPEN_NOBLE) {
@@ -163,20 +178,13 @@
                     .setAnchorId(roomViewModel.videoRoomContext.anchorId)
                     .report()
             }
-            // The placeholder {aid} in the "noble" Weex config is replaced with the current anchor
-            // ID.
-            matcherPatternList.add(
-                WebViewHelper.MatcherPattern(
-                    "{aid}",
-                    "${roomViewModel.videoRoomContext.anchorId}"
+            findPageConfig(PAGE_NOBLE, buildPagePatterns(danmakuData))?.let { weexConfig ->
+                BrowserActivity.startWeex(
+                    view.context,
+                    weexConfig,
+                    PAGE_NOBLE
                 )
-            )
-            BrowserActivity.startWeex(
-                view.context,
-                WebViewHelper.getInstance()
-                    .getWeexConfigByType("noble", matcherPatternList),
-                "noble"
-            )
+            }
         } else {
             AccountUtil.loginAction(view.context)
         }
@@ -325,49 +333,43 @@
                         ), ThrowableLogger
                     )
             )
-            val matcherPatternList: MutableList<WebViewHelper.MatcherPattern> = arrayListOf()
-            matcherPatternList.add(
-                WebViewHelper.MatcherPattern(
-                    "{anchorid}",
-                    guardianMedal.anchorId.toString()
+            // The page opens only when a "live-guard" config is found. {anchorid} is replaced with
+            // the medal's anchor ID instead of the room's.
+            val patterns = buildPagePatterns(danmakuData, guardianMedal.anchorId.toString())
+            findPageConfig(PAGE_LIVE_GUARD, patterns)?.let { weexConfig ->
+                BrowserActivity.startWeex(
+                    roomViewModel.context,
+                    weexConfig,
+                    PAGE_LIVE_GUARD
                 )
-            )
-            // The page opens only when a "live-guard" config is found. {anchorid} is replaced with
-            // the medal's anchor ID.
-            WebViewHelper.getInstance()
-                .getWeexConfigByType("live-guard", matcherPatternList)?.let { weexConfig ->
-                    BrowserActivity.startWeex(
-                        roomViewModel.context,
-                        weexConfig,
-                        "live-guard"
-                    )
-                }
+            }
         }
     }
 
     private fun clickAchievementMedal(view: View, danmakuData: DanmakuData, medal: Any) {
         // Does nothing unless both the child data and the danmaku have the expected types.
         if (medal !is AchievementMedalEntity || danmakuData !is VideoDanmaku) return
-        val matcherPatternList =
-            mutableListOf(WebViewHelper.MatcherPattern("{uid}", danmakuData.uid.toString()))
+        val patterns = buildPagePatterns(danmakuData)
         GLog.i(TAG, "jumpUrl=${medal.jumpUrl}")
-        var weexConfig =
-            if (!medal.jumpUrl.isNullOrEmpty()) {
-                val originConfig = WeexConfig.parseJson(medal.jumpUrl)
-                if (originConfig == null) {
-                    WebViewHelper.getInstance()
-                        .getWeexConfigByType("achievement", matcherPatternList)
-                } else {
-                    WebViewHelper.getInstance().handleWeexParams(originConfig, matcherPatternList)
-                }
-            } else WebViewHelper.getInstance().getWeexConfigByType("achievement", matcherPatternList)
-        BrowserActivity.startWeex(
-            view.context,
-            weexConfig,
-            "achievement"
-        )
-        // The report is sent after the page is launched. It carries the sender's uid and the
-        // danmaku's anchor ID.
+        // The medal's own config wins. A missing jumpUrl and one that cannot be parsed both fall
+        // back to the "achievement" config.
+        val originConfig =
+            if (medal.jumpUrl.isNullOrEmpty()) null else WeexConfig.parseJson(medal.jumpUrl)
+        val pageConfig =
+            if (originConfig != null) {
+                WebViewHelper.getInstance().handleWeexParams(originConfig, patterns)
+            } else {
+                findPageConfig(PAGE_ACHIEVEMENT, patterns)
+            }
+        pageConfig?.let { weexConfig ->
+            BrowserActivity.startWeex(
+                view.context,
+                weexConfig,
+                PAGE_ACHIEVEMENT
+            )
+        }
+        // The report is sent after the launch, and also when there was no config to launch. It
+        // carries the sender's uid and the danmaku's anchor ID.
         ReportConfig.newBuilder("230020020200")
             .setFlagInfo(danmakuData.uid.toString())
             .setAnchorId(danmakuData.anchorId)
@@ -404,6 +406,43 @@
         }
     }
 
+    /**
+     * Builds the replacements for every placeholder that a page opened from a danmaku may use:
+     * {aid} is the anchor of the current room, {anchorid} is the anchor that the tapped element
+     * belongs to, and {uid} is the sender of the danmaku, not the user who taps it.
+     *
+     * An element without an anchor of its own leaves elementAnchorId out, and {anchorid} is then
+     * the room's anchor as well.
+     */
+    private fun buildPagePatterns(
+        danmakuData: DanmakuData,
+        elementAnchorId: String = roomViewModel.videoRoomContext.anchorId.toString()
+    ): MutableList<WebViewHelper.MatcherPattern> {
+        return mutableListOf(
+            WebViewHelper.MatcherPattern(
+                PLACEHOLDER_ROOM_ANCHOR,
+                roomViewModel.videoRoomContext.anchorId.toString()
+            ),
+            WebViewHelper.MatcherPattern(PLACEHOLDER_ELEMENT_ANCHOR, elementAnchorId),
+            WebViewHelper.MatcherPattern(PLACEHOLDER_SENDER, danmakuData.uid.toString())
+        )
+    }
+
+    /**
+     * Looks up the Weex config of a page type with its placeholders filled in. Returns null when
+     * there is no such config, and the caller then opens no page.
+     */
+    private fun findPageConfig(
+        pageType: String,
+        patterns: MutableList<WebViewHelper.MatcherPattern>
+    ): WeexConfig? {
+        val weexConfig = WebViewHelper.getInstance().getWeexConfigByType(pageType, patterns)
+        if (weexConfig == null) {
+            GLog.e(TAG, "no weex config for page $pageType")
+        }
+        return weexConfig
+    }
+
     private fun clickSaleDanmaku(view: View, danmaku: VideoDanmaku) {
         roomViewModel.roomDecorators.saleDanmakuClick(danmaku)
     }
@@ -424,25 +463,18 @@
                         .setExt1(it.styleId)
                         .report()
                     // The raw jumpUrl becomes the config's URL, and the second argument is left
-                    // null.
-                    var weexConfig = WeexConfig(it.jumpUrl, null)
-                    val matcherPatternList: MutableList<WebViewHelper.MatcherPattern> =
-                        arrayListOf()
-                    matcherPatternList.add(
-                        WebViewHelper.MatcherPattern(
-                            "{aid}",
-                            roomViewModel.videoRoomContext.anchorId.toString()
-                        )
-                    )
-                    // Replaces {aid} in the URL config with the current room's anchor ID.
-                    weexConfig =
+                    // null. The brand has no anchor of its own, so {anchorid} is the room's.
+                    val weexConfig =
                         WebViewHelper.getInstance()
-                            .handleWeexParams(weexConfig, matcherPatternList)
+                            .handleWeexParams(
+                                WeexConfig(it.jumpUrl, null),
+                                buildPagePatterns(danmakuData)
+                            )
                     // The page is started from the activity found through the view's context.
                     BrowserActivity.startWeex(
                         view.context.findActivity(),
                         weexConfig,
-                        "unkonwn"
+                        PAGE_FANS_BRAND
                     )
                 }
             }
